On the AI decision page, backend trouble is easy to miss and hard to recover from. When decisions fail to load, the page gets the same empty list as a user who has none, and nothing says otherwise. When confirming or ignoring a decision fails, a brief toast appears and the choice is lost. While a response is being sent there is no sign of it, and another tap sends it again.

Tell the user about either failure and let them try again on the spot. Show progress while a response is sent, and ignore further responses to that decision until it finishes.

The need comes from how the two bridge calls treat a bad result. getDecisions asks the backend client for a Result, takes getOrNull and falls back to an empty list, so a failure is flattened into the two characters "[]". The existing comment says as much: that is also the reply when no user id is stored. The page therefore has nothing to go on, and the user sees what looks like an account without decisions.

respondToDecision does notice failure, but does little with it. It starts a thread, posts the result to the main thread, and in the failing branch shows a short toast with the exception message. After that the decision id and the action are gone. The user has to read the toast in time, find the same decision again and repeat the tap. The progress bar is only hidden when the page finishes loading, and nothing in the response path brings it back.

The third gap is repetition. Every call with a stored user id starts its own thread, with no record of what is already on its way. Two quick taps on the same decision become two concurrent requests, and if one confirms and the other ignores, the order in which they reach the backend is a matter of thread timing. Showing progress makes a second tap less likely, but only a record of pending ids really prevents it.

I could change what getDecisions returns, for example an object with an error field, and let the page draw its own message. That would alter what the bundled page has to parse, and the page would have to change in step. Keeping the reply exactly as it is and reporting the failure natively needs nothing new from the page. So the list stays "[]" on failure, and the activity puts a dialog over it.

A dialog suits this better than a longer toast, because a toast has no button and disappears by itself. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits without a further dependency. It carries the message, a retry button and a cancel button. For a failed load, retry runs refreshDecisions, which already evaluates refreshData() so that the page reloads its list. For a failed response, retry calls respondToDecision again with the same id and action.

Going back through respondToDecision, instead of keeping a separate resend path, means a retry obeys the same rules as a first tap: it reads the user id again, it registers the decision as pending, and it runs the backend call on a new thread. The one difference is that the retry starts on the main thread, while the page's own calls arrive on the bridge thread. The set of pending ids is thus touched from more than one thread, which is why I wrap it with Collections.synchronizedSet. Its add both tests and claims the id in a single step.

Take a load that fails with the message "timeout". Under the present lines getDecisions returns "[]" and nothing else happens. Under the new lines it still returns "[]", and a dialog reading "加载失败: timeout" is posted to the main thread. A successful empty list also returns "[]", but brings up no dialog, which is exactly the distinction that is missing today. A successful Result holding null keeps its current treatment too, since only an unsuccessful Result triggers the message.

Now take two quick calls to respondToDecision with the id "d1" and the action "confirmed". Today both start a thread and both reach the backend client. With the pending set, the first call adds "d1" and proceeds, while the second finds it there and returns. If the first then fails with "timeout", the id is released before the dialog "操作失败: timeout" opens, so pressing retry is not blocked by its own earlier attempt. A response to another id, say "d2", goes through at any time.

The progress bar now has two reasons to be visible: the page has not finished loading, or at least one response is pending. Hiding it directly in onPageFinished would be wrong if a response were still running, and hiding it after one response would be wrong while another continues. I compute the visibility from both facts in one place and call that whenever either changes. How the bar sits relative to the WebView in the layout still has to be checked, as it probably was designed only for the first load.

The activity may be closing when a result arrives. Opening a dialog on a finished or destroyed activity can throw a bad window token error, so in that state the message falls back to a toast without a retry. For a failed response that keeps the feedback people get now. A failed load gains a toast in the same situation, which is acceptable for a message that was silent before. Dialogs still open when the activity is destroyed are dismissed in onDestroy, so that they do not leak their window, for instance on rotation.

Several failures can coincide, so one dialog slot is not enough: a second failed decision would overwrite the first and lose its retry. I keep the open dialogs in a map keyed by the call they belong to, "load" for the list and "respond:" plus the id for a response. If the page asks for the list repeatedly while the backend is down, the newer dialog replaces the older one instead of piling up. The map is only used on the main thread and needs no wrapper.

Some things deliberately stay put. A missing user id still gives "[]" from getDecisions and a silent return from respondToDecision, since trying again would not help there. The wording of the failed response message is kept, including the literal "null" when an exception has no message. The comment on refreshDecisions claims it is called only after a response succeeds, which stops being true, so it has to mention the retry as well. The pending set belongs to one activity instance, so a recreated activity starts with an empty one.

A test already builds this activity with Robolectric and runs it through setup, and that keeps working because the new state needs no extra from the intent. Worth pinning down are a failed load that returns "[]" and shows a dialog, an empty successful load that shows none, a second response for a pending id that does not reach the backend, and a retry that does. The client is created inside the activity, so faking its results probably needs some interception at the network level.

@@ -3,8 +3,9 @@
  * object named AndroidBridge to that page. onCreate sets up the WebView and registers the bridge.
  * When the page finishes loading, it hides the progress bar and passes the intent's user_id into
  * the page's setUserId function. The page calls back through the bridge to read ids, fetch
- * decisions and respond to them; a successful response makes the page run refreshData(). The back
- * key walks the WebView history before leaving the activity.
+ * decisions and respond to them; a successful response makes the page run refreshData(), and a
+ * failed call brings up a dialog that offers to try again. The progress bar also shows while a
+ * response is being sent. The back key walks the WebView history before leaving the activity.
  */
 package com.zenribex
 
@@ -15,9 +16,11 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * AI 决策展示页 Activity
@@ -32,6 +35,18 @@
      * rather than from the intent extra.
      */
     private val backendClient = BackendApiClient()
+
+    /** Set once the page has finished loading; until then the progress bar stays up. */
+    private var pageLoaded = false
+
+    /**
+     * Ids of the decisions whose response is still being sent. Touched by the bridge thread and
+     * the main thread, hence the synchronized wrapper.
+     */
+    private val pendingResponses = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Retry dialogs by the call they stand for, so a repeated failure replaces its own dialog. */
+    private val retryDialogs = mutableMapOf<String, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,8 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                progressBar.visibility = View.GONE
+                pageLoaded = true
+                updateProgress()
                 webView.visibility = View.VISIBLE
 
                 // 注入 user_id（作为转义后的 JS 字符串字面量）
@@ -76,8 +92,42 @@
      * 刷新决策数据
      */
     private fun refreshDecisions() {
-        // Called only after a decision response succeeds, so the page reloads its list.
+        // Called after a decision response succeeds and when the user retries a failed load, so
+        // the page reloads its list.
         webView.evaluateJavascript("refreshData()", null)
+    }
+
+    /**
+     * 根据页面加载和提交状态显示或隐藏进度条
+     */
+    private fun updateProgress() {
+        val busy = !pageLoaded || pendingResponses.isNotEmpty()
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 提示失败原因并提供重试（仅在主线程调用）
+     */
+    private fun offerRetry(key: String, message: String, retry: () -> Unit) {
+        // A dialog cannot be attached to an activity that is going away, so the message is shown
+        // as a toast there, without the retry.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialogs.remove(key)?.dismiss()
+        retryDialogs[key] = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dialogs left open would leak their window once the activity is gone.
+        retryDialogs.values.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -106,9 +156,14 @@
         @JavascriptInterface
         fun getDecisions(): String {
             val userId = backendClient.getUserId(this@AiDecisionActivity) ?: return "[]"
+            val result = backendClient.getDecisions(userId)
+            if (!result.isSuccess) {
+                val message = "加载失败: ${result.exceptionOrNull()?.message}"
+                runOnUiThread { offerRetry("load", message) { refreshDecisions() } }
+            }
             // A failed Result or null list becomes an empty list, serialised as "[]", the same
-            // reply as when no user id is stored.
-            return Gson().toJson(backendClient.getDecisions(userId).getOrNull() ?: emptyList<Any>())
+            // reply as when no user id is stored; only the dialog above tells a failure apart.
+            return Gson().toJson(result.getOrNull() ?: emptyList<Any>())
         }
 
         /**
@@ -119,11 +174,17 @@
             // Without a stored user id the call returns silently, with no toast.
             val userId = backendClient.getUserId(this@AiDecisionActivity) ?: return
 
+            // A decision whose response is still being sent takes no second one.
+            if (!pendingResponses.add(decisionId)) return
+            runOnUiThread { updateProgress() }
+
             // The backend call runs on a new thread, and the result comes back through
-            // runOnUiThread because Toast and evaluateJavascript must run on the main thread.
+            // runOnUiThread because views, dialogs and Toast must be used on the main thread.
             Thread {
                 val result = backendClient.respondToDecision(decisionId, action, userId)
                 runOnUiThread {
+                    pendingResponses.remove(decisionId)
+                    updateProgress()
                     if (result.isSuccess) {
                         // Only the exact action "confirmed" gets the confirmation text; any other
                         // action string shows the ignored text.
@@ -134,11 +195,10 @@
                         ).show()
                         refreshDecisions()
                     } else {
-                        Toast.makeText(
-                            this@AiDecisionActivity,
-                            "操作失败: ${result.exceptionOrNull()?.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        offerRetry(
+                            "respond:$decisionId",
+                            "操作失败: ${result.exceptionOrNull()?.message}"
+                        ) { respondToDecision(decisionId, action) }
                     }
                 }
             }.start()
